The royal jelly moistening procedure runs for every sweet farmland block on each of its ticks, and its royal jelly search costs far more than it needs to. The `break` only leaves the innermost loop, so a match near the start of the 9×2×9 area still reads most of the other positions. The fluid block is looked up in the registry again for every position. When the mod that provides royal jelly is not installed, all 162 positions are read even though nothing can ever match. The search should do only the work its answer needs, with no change in which blocks become moist.

The procedure starts by checking the block above for the `cp_lib:crop_unmature` tag and hands it to the crop growth procedure. It then checks that the registry key of the farmland's block contains `_farmland_moist` or `_farmland`. After that it searches a 9×2×9 box for `the_bumblezone:royal_jelly_fluid_block`. If that fluid is found, the block becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S`. If not, the decision goes to `SweetRequiredMoistingProcedure`. `SweetFarmlandBlock` passes this method as its behaviour to its superclass, so it probably runs for every such farmland block on every random or scheduled tick. With large fields that adds up quickly.

The search is where almost all the cost sits, and it has three separate weaknesses. First, the `break` after `found = true` only leaves the innermost `index2` loop. The `index1` and `index0` loops keep going and read fluid states for positions whose result can no longer matter. Second, `BuiltInRegistries.BLOCK.getOptional(new ResourceLocation(...)).orElse(null)` sits inside the innermost condition. Each of the 162 iterations therefore builds a fresh `ResourceLocation` and does a registry lookup for a value that never changes within the call. Third, each position builds a new `BlockPos` and calls `createLegacyBlock()` on its fluid state, even though nearly every position in a farm holds no fluid at all.

Here is the worst case as an example. Royal jelly sits at the first position scanned, offset (-4, 0, -4). Today the inner loop breaks after one read, the rest of that `index0` pass reads 9 more, and the remaining eight `index0` passes read 18 each. That is 154 positions read and 154 registry lookups for an answer known after the first. With the new lines the loop conditions also test `!found`, so the first match ends the whole search after exactly one fluid read. The block still becomes `HONEYCOMB_BLOCK_FARMLAND_MOIST_S` exactly as before.

The second example is a world without the bumblezone mod. `getOptional(...).orElse(null)` yields null, and no block from `getBlock()` is ever null. So today all 162 positions are read, all 162 comparisons fail, `found` stays false, and the code delegates. I look up the fluid block once before the search and skip the search entirely when it is null. `found` is still false and the same delegate runs, with no world reads in between. The existing comment about the missing mod describes exactly this case, so I rewrite it to say that the search is now skipped rather than run in vain.

For the early exit I considered a labelled `break`. The file's generated style, however, works with plain counted loops and the `found` flag it already keeps. Adding `&& !found` to the two outer loop conditions fits that style and needs no new control structure. After the inner `break`, the `sy` and `sx` increments still run once, but those variables are not used after the search. For the positions I reuse one `BlockPos.MutableBlockPos` and set it with the same `x + sx`, `y + sy`, `z + sz` doubles. Its `set(double, double, double)` floors each coordinate, just as `BlockPos.containing` does, so it addresses the same block. I keep the fluid state in a local. If `isEmpty()` is true I skip `createLegacyBlock()`. An empty fluid's legacy block is air, and air can never be the royal jelly block, so skipping it cannot change the outcome. This needs an import of `FluidState`.

Two smaller repeats sit on the same tick path, and I remove them in the same spirit. The crop check calls `world.getBlockState` twice for the same position above. I read it once into a local and pass that same state to `CropNaturalGrowingProcedure`. Nothing happens between the two reads that could change the world, so the state passed along is identical. The name check builds the registry key string twice when the first `indexOf` misses. I build it once, after the crop step as before, and run both `indexOf` calls on it. The `nameLocation <= 0` tests and the quiet stop stay exactly as they are.

Several things stay unchanged. The property copying into the new state, the check that skips a block already of the moist type, and the delegation in the `else` path all remain as they are. The comment there about the crop being handed on a second time stays true. The box and its bounds are the same: offsets -4 through 4 on x and z, 0 and 1 on y. The only difference is that the search stops once a match exists. Callers see the same method signature, so the method reference in `SweetFarmlandBlock` compiles and behaves as before.

Tests should pin down several cases. Royal jelly at a corner of the box, both the first and the last position scanned, must convert the block. Royal jelly just outside the box, for example at offset 5, must not convert it, and control must pass to the delegate. With the fluid block absent from the registry, the result must always be the delegate path. Water inside the box must not count, which exercises the non-empty fluid path with a block other than royal jelly. A block already of the moist type must be left untouched when royal jelly is present.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
+import net.minecraft.world.level.material.FluidState;
 
 public class SweetRequiredMoistingRoyalProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
@@ -27,40 +28,47 @@
 		double sy = 0;
 		double sz = 0;
 		double nameLocation = 0;
-		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
-			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)), 1);
+		BlockState aboveState = world.getBlockState(BlockPos.containing(x, y + 1, z));
+		if (aboveState.is(BlockTags.create(new ResourceLocation("cp_lib:crop_unmature")))) {
+			CropNaturalGrowingProcedure.execute(world, x, y + 1, z, aboveState, 1);
 		}
 		nameOK = true;
-		nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland_moist", 0);
+		String blockKey = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString();
+		nameLocation = blockKey.indexOf("_farmland_moist", 0);
 		// Unlike the sweet procedure, a key without "_farmland" stops quietly here with no error
 		// broadcast. nameLocation is used only for this check.
 		if (nameLocation <= 0) {
-			nameLocation = BuiltInRegistries.BLOCK.getKey(blockstate.getBlock()).toString().indexOf("_farmland", 0);
+			nameLocation = blockKey.indexOf("_farmland", 0);
 			if (nameLocation <= 0) {
 				nameOK = false;
 			}
 		}
 		if (nameOK) {
 			found = false;
-			sx = -4;
-			for (int index0 = 0; index0 < 9; index0++) {
-				sy = 0;
-				for (int index1 = 0; index1 < 2; index1++) {
-					sz = -4;
-					for (int index2 = 0; index2 < 9; index2++) {
-						// Only the_bumblezone:royal_jelly_fluid_block counts. If that mod is
-						// absent, getOptional yields null, which no block equals, so the scan
-						// never matches.
-						if (BuiltInRegistries.BLOCK.getOptional(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")).orElse(null) == world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz))
-								.createLegacyBlock().getBlock()) {
-							found = true;
-							break;
+			// Only the_bumblezone:royal_jelly_fluid_block counts. If that mod is absent,
+			// getOptional yields null, which no block equals, so the scan is skipped entirely.
+			// The scan stops at the first match, and positions holding no fluid are passed
+			// over without building a legacy block.
+			Block royalJelly = BuiltInRegistries.BLOCK.getOptional(new ResourceLocation("the_bumblezone:royal_jelly_fluid_block")).orElse(null);
+			if (royalJelly != null) {
+				BlockPos.MutableBlockPos _scanPos = new BlockPos.MutableBlockPos();
+				sx = -4;
+				for (int index0 = 0; index0 < 9 && !found; index0++) {
+					sy = 0;
+					for (int index1 = 0; index1 < 2 && !found; index1++) {
+						sz = -4;
+						for (int index2 = 0; index2 < 9; index2++) {
+							FluidState _fluid = world.getFluidState(_scanPos.set(x + sx, y + sy, z + sz));
+							if (!_fluid.isEmpty() && _fluid.createLegacyBlock().getBlock() == royalJelly) {
+								found = true;
+								break;
+							}
+							sz = sz + 1;
 						}
-						sz = sz + 1;
+						sy = sy + 1;
 					}
-					sy = sy + 1;
+					sx = sx + 1;
 				}
-				sx = sx + 1;
 			}
 			if (found) {
 				// Farmland that is already this block is left untouched.
